Components backed by expirable data reload themselves automatically when their data expires, and there is no way to stop that. A screen that is hidden, a builder preview, or any host that wants to control refreshes itself has to accept network reloads it cannot suppress. Hosts should be able to switch the expiry-driven reload off and on at runtime. Switching it off should drop any pending reload. Switching it back on should honour the latest known expiry: schedule the reload if that time is still ahead, or reload at once if it passed while the reload was off.

Today every network result goes through TaskResultListener.onTaskComplete. After the holders are refreshed and the external listener is told, any result that implements APExpirable has its expiresAt() date handed to requestRefreshTask. That method keeps at most one pending Timer, always at the earliest valid expiry. When the timer fires, it posts to the view's thread, calls clearRefreshTask and then reload(). Nothing in this path can be switched off. The only reason no reload gets scheduled is that the result is not expirable or its date is null or already past.

I want a public on/off switch that is remembered per layout. It defaults to on, so every existing subclass and caller behaves exactly as now until someone turns it off. The setter is public and named plainly because hosts must call it by name. A matching getter lets hosts query the state.

Turning it off has to do two things. First, no new reload may be scheduled, so onTaskComplete only calls requestRefreshTask while the switch is on. Second, a reload that is already pending must go away, and clearRefreshTask already does exactly that: it cancels the timer and resets refreshDate. There is still a window where the TimerTask has already posted its Runnable but the Runnable has not run yet. For that case the posted Runnable checks the flag before calling reload(). It still calls clearRefreshTask first, so the comment about refreshDate staying correct remains true.

Turning it back on is the interesting part. If I only flip the flag, a component whose data expires in ten minutes would never refresh until something else triggers a load. So the layout has to remember the latest expiry whether the switch is on or not. I record it in onTaskComplete for every result, and only when it lies in the future. That matches what requestRefreshTask would accept anyway. A non-expirable result, or one whose date is null or already past, resets the memory to null, so a stale expiry from an earlier result cannot linger. On re-enabling, a remembered date that is still ahead goes through requestRefreshTask. A remembered date that has passed in the meantime means the data is now stale, so the layout reloads immediately. It clears the memory first so that toggling again before the new result arrives does not fire a second reload. The new result sets the memory again if it is expirable.

I considered skipping the memory and simply calling reload() whenever the switch is turned on. That would cost a network call even when the data is fresh, which defeats the purpose for hosts that toggle the switch as screens hide and show. I also considered cancelling the timer without a flag, but then the next expirable result would immediately schedule a new one.

For an example, take a category result expiring at 12:10, received at 12:00. With the switch on, requestRefreshTask(12:10) runs as before and a reload happens at 12:10. If the host turns it off at 12:05, the timer is cancelled and nothing happens at 12:10. If the host turns it back on at 12:08, a reload is scheduled for 12:10. If the host turns it back on at 12:15 instead, reload() runs at once. A result with no expiry leaves nothing to honour, so re-enabling does nothing until a result with an expiry arrives. Calling the setter with the value it already has returns early, so repeated calls neither cancel nor reload.

All of this state is touched on the view's thread: the setter is called by UI code, onTaskComplete is probably delivered on the main thread by the loaders, and the timer hops back with post(). So no extra synchronisation is needed.

A test should cover several cases. With the switch off, an expirable result leaves no pending timer. Turning the switch off cancels a pending one. Re-enabling with a future expiry schedules exactly one reload. Re-enabling after the expiry has passed calls reload once. A posted refresh that runs after the switch went off does not reload. The default path should also be checked: with no setter call, the behaviour is unchanged.

@@ -76,6 +76,14 @@
     private Date refreshDate;
     private Timer refreshTimer;
     /**
+     * When false, expirable results no longer schedule a reload and any pending one is dropped.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Future expiry of the latest result, or null; kept so re-enabling auto refresh can honour it.
+     */
+    private Date lastExpiryDate;
+    /**
      * Handler of the latest channel load; callbacks from any other handler are discarded by
      * identity comparison.
      */
@@ -212,6 +220,35 @@
     public void reload() {
         /* Needs to be re-fetched from the cache, or performed an api call */
         load();
+    }
+
+    /**
+     * Turns the expiry driven reload on or off. Turning it off cancels a pending reload; turning
+     * it back on schedules one for the latest known expiry, or reloads at once if that expiry has
+     * already passed while it was off.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            clearRefreshTask();
+            return;
+        }
+        if (lastExpiryDate == null) {
+            return;
+        }
+        if (lastExpiryDate.after(new Date())) {
+            requestRefreshTask(lastExpiryDate);
+        } else {
+            lastExpiryDate = null;
+            reload();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
 
@@ -480,9 +517,11 @@
                 getComponentDataLoadedListener().onTaskComplete(apModel);
             }
 
-            // Expirable results schedule a reload at their expiry time.
-            if (apModel instanceof APExpirable) {
-                Date date = ((APExpirable) apModel).expiresAt();
+            // Expirable results schedule a reload at their expiry time while auto refresh is on;
+            // a future expiry is remembered either way.
+            Date date = apModel instanceof APExpirable ? ((APExpirable) apModel).expiresAt() : null;
+            lastExpiryDate = date != null && date.after(new Date()) ? date : null;
+            if (autoRefreshEnabled && date != null) {
                 StandAloneComponentLayout.this.requestRefreshTask(date);
             }
         }
@@ -544,7 +583,10 @@
                                 // make requestRefreshTask reject every later expiry, since it is
                                 // not after the new date.
                                 layout.clearRefreshTask();
-                                layout.reload();
+                                // Auto refresh may have been switched off after this was posted.
+                                if (layout.autoRefreshEnabled) {
+                                    layout.reload();
+                                }
                             }
                         }
                     });
